Loading the fallback server address from the bundled JSON asset is fragile. The asset reader sizes its buffer from the stream's `available()` estimate and calls `read` only once. If the estimate is short, or the read returns fewer bytes than requested, the text handed to the JSON parser is truncated or padded with zero bytes. Parsing then fails, and every call to `getDefaultUrl` fails the same way. The stream is also left open if reading throws. The asset should always be read completely and the stream always closed, so that a valid asset reliably yields its address.

Today `readAsset` opens the asset and allocates a byte array of exactly `stream.available()` bytes. It calls `stream.read(buffer)` once, logs the count returned, closes the stream and decodes the whole array into a String. The comment above the buffer already admits that the count actually read is only logged and never used. Two assumptions are built in here. The first is that `available()` reports the full remaining length. The second is that a single `read` fills the array. The `InputStream` contract guarantees neither. For asset streams, especially compressed ones, `available()` is probably only an estimate.

Both assumptions fail in ways that reach `getDefaultUrl`. If `read` returns fewer bytes than the array holds, the tail of the array stays zero. The String then ends with NUL characters in place of the missing JSON, so the text is cut short. If `available()` underreports, the array itself is too small and the JSON is cut off. Either way `new JSONObject(content)`, or one of the lookups that follow, most likely throws. The catch logs the error and `defaultUrl` stays empty. Since an empty `defaultUrl` means "not yet resolved", every later call reads the same asset the same way and fails again.

There is also a smaller leak. `stream.close()` is reached only when `read` succeeds. An `IOException` from `read` skips the close, and the catch in `getDefaultUrl` swallows the exception without the stream ever being released.

I want `readAsset` to return the complete bytes of the asset, whatever `available()` says and however many reads it takes, and to close the stream on every path. The obvious move is a proper read loop into a `ByteArrayOutputStream` that stops only at -1, wrapped in try/finally for the close. I put the loop in its own small static method, `readFully`, at the end of the class. `readAsset` then only opens, delegates, closes, logs and decodes. This keeps the method readable and keeps the byte handling away from the logging and charset decoding, which stay exactly as they are.

I considered growing the original array whenever it fills up. That would just reimplement `ByteArrayOutputStream` by hand. I also considered keeping one read and retrying only when the count is short. That still trusts `available()` for the total length, which is the very thing that cannot be trusted. `available()` still has a use as a hint. If it reports a positive number, the chunk size is that number capped by a constant `READ_CHUNK_SIZE` of 4096. Otherwise the chunk is 4096 bytes. That avoids allocating a huge chunk on an inflated estimate and a zero-length chunk on a report of 0. The output buffer starts at the larger of the hint and `READ_CHUNK_SIZE`, so a correctly reported small asset needs no regrowth.

Two examples show the difference. Suppose the asset is 3000 bytes and `available()` reports 3000, but the first read returns 2048. Today the array holds 2048 bytes of JSON followed by 952 zero bytes, the log shows 2048, and parsing the truncated text probably throws, leaving `defaultUrl` empty. With the loop, the chunk is min(3000, 4096) = 3000. The reads return 2048, then 952, then -1, so all 3000 bytes are decoded, the log shows 3000, and the address is found as before. Now suppose a 500-byte asset whose stream reports `available()` as 0. Today the array has length 0, `read` returns 0, the content is an empty string, and `new JSONObject("")` throws. With the loop, the chunk is 4096, one read returns 500, the next returns -1, and the full document is parsed.

For the close, I open the stream before the try so the finally block never sees a null reference. A failure in `open` still propagates as before, since nothing needs closing then. A failure inside `readFully` now closes the stream and then propagates to the same catch in `getDefaultUrl`, which logs it as it already does. If `close` itself throws, that exception propagates too, just as the unguarded close does today. The log call now runs after the close rather than before it. The value it logs is the total number of bytes read instead of the count returned by the first read. For a stream that delivered everything in one read these are the same number, and the log tag, message prefix and charset name are untouched.

Nothing visible to callers of `getDefaultUrl` changes other than that it now succeeds where it used to fail. The parsing, the rule that the last matching entry wins, the caching in `defaultUrl` and the other overrides all stay as they are. A caching factory elsewhere constructs this provider with the no-argument constructor, and that still works unchanged. The class header comment says `getDefaultUrl` reads the file. I extend it to say the whole file is read regardless of what the stream reports about its size. The comment inside `readAsset` about the single read becomes false, so it is replaced by a comment on the finally block.

A test should feed `readFully` an `InputStream` whose `available()` underreports and whose `read` returns at most a few bytes per call. It should check that the returned array equals the full source. A second test should use a stream reporting `available()` as 0 with non-empty content, and a third an empty stream, which must give an empty array. For `readAsset`, a stream that throws from `read` should still end up closed.

@@ -1,6 +1,7 @@
 /*
  * Server address provider whose fallback address comes from a JSON file in the app's assets and is
- * cached in defaultUrl. getDefaultUrl reads and parses the file until it has a non-empty address.
+ * cached in defaultUrl. getDefaultUrl reads the whole file, however the stream reports its size,
+ * and parses it until it has a non-empty address.
  * It takes the first element of a top-level array, walks that element's entries, and keeps the
  * address of each entry whose type equals a fixed value. The country code comes from
  * OtaUpdateConfig, d reports true, and onServerList ignores its list.
@@ -15,6 +16,7 @@
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateConfig;
 import com.huawei.updatesdk.util.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -24,6 +26,12 @@
 
 public class AssetServerUrlProvider extends ServerUrlProvider {
     /**
+     * Upper bound for the chunk used when reading the asset; the stream's available() can only
+     * choose a smaller chunk.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * An empty value means not yet resolved; once it is non-empty, it is returned without reading
      * the asset again.
      */
@@ -31,16 +39,19 @@
 
     private String readAsset(Context context, String fileName) throws IOException {
         InputStream stream = context.getAssets().open(fileName);
-        // The buffer is sized by available() and filled by a single read; the count actually read
-        // is only logged.
-        byte[] buffer = new byte[stream.available()];
-        int read = stream.read(buffer);
+        byte[] content;
+        try {
+            content = readFully(stream);
+        } finally {
+            // The stream is closed even when reading fails part way; the failure still reaches
+            // the caller.
+            stream.close();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(XorStringDecoder._se_v1("").intern());
-        sb.append(read);
+        sb.append(content.length);
         LogUtil.logInfo(XorStringDecoder._se_v1("").intern(), sb.toString());
-        stream.close();
-        return new String(buffer, XorStringDecoder._se_v1("").intern());
+        return new String(content, XorStringDecoder._se_v1("").intern());
     }
 
     @Override
@@ -90,4 +101,20 @@
     public boolean d() {
         return true;
     }
+
+    /**
+     * Reads the stream until its end. available() serves only as a hint for the chunk size,
+     * because it need not report the whole remaining length, and one read may return fewer
+     * bytes than asked for.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        byte[] chunk = new byte[hint > 0 ? Math.min(hint, READ_CHUNK_SIZE) : READ_CHUNK_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
